Sharing a saved logo always labels the image as JPEG, whichever share button is used. If the saved folder holds PNG or WebP files, receiving apps are told the wrong type and may reject, mis-handle or re-encode them. Both share paths should report a type that matches the file's extension, falling back to JPEG when the extension is unknown.

Today the preview card's share button and the per-item share callback each build their own ACTION_SEND intent. Both use a content URI made from the package name, "/files/EsportsLogoMaker" and the file name, and both call setType("image/jpeg") unconditionally. The folder is filled by Utils.getAllFile(appDir, "image"), which probably selects files by image type rather than by one extension. So nothing guarantees that the file being shared is a JPEG. The header comment even states that the type is fixed, which shows this is a known simplification rather than something checked elsewhere.

I want one private helper, shareLogo(File), that both paths call, and a small mimeTypeFor(File) that looks at the text after the last dot. It returns "image/png" for png, "image/webp" for webp, and "image/jpeg" otherwise. Putting the intent in one place also removes the duplicated URI string, so the two paths cannot drift apart again. I considered the platform MimeTypeMap, but it needs a new import and returns null for unknown extensions, which would need its own fallback. Only a handful of image extensions matter here, so an explicit equalsIgnoreCase check is plain and predictable. The URI format, the chooser title "Share Image" and the intent action stay exactly as they are, because receiving apps and the provider's path configuration probably depend on them.

For the preview path, the click listener still captures the picked File rather than its position, as its comment says. It now hides the card and hands that File to shareLogo. The per-item callback passes listLogos.get(i) in the same way it read the name before. The header comment claims "a fixed image/jpeg type", and the comment above onImageShareClick says the type is the same as the preview share. Both need rewording so that they describe the extension-based type.

Some edge cases. A name with no dot gives lastIndexOf of -1, so the extension is empty and the result is image/jpeg, the same as today. Upper-case names such as "LOGO.PNG" match because the check ignores case. A name like "logo.png.jpg" uses only the last segment, so it is treated as JPEG. For "team.jpg" both the old and the new code set image/jpeg. For "team.png" the old code sets image/jpeg and the new code sets image/png. For "badge.webp" the type goes from image/jpeg to image/webp.

A test should start the activity with a png, a jpg and an extension-less file in the EsportsLogoMaker folder. It should trigger the share callback for each and check the chooser's inner intent type: image/png, image/jpeg and image/jpeg. It should also check that the EXTRA_STREAM URI is unchanged. A second case should go through the preview (select, then click shareImage) and confirm that the same type is used there and that the card is hidden.

@@ -3,7 +3,8 @@
  * handles the adapter's select, delete and share callbacks. initView builds the folder, the file
  * list and the adapter, and it runs again after each delete to refresh the grid from disk.
  * Selecting an image opens a preview card with its own share button. Both share paths hand other
- * apps a content URI built from the package name and the file name, with a fixed image/jpeg type.
+ * apps a content URI built from the package name and the file name, with a MIME type taken from
+ * the file extension (png and webp are recognised, anything else is sent as image/jpeg).
  * Callback positions index listLogos, so they refer to the list from the most recent initView.
  */
 package com.FenroLix.esportsLogoMaker_CreateGamingLogoMakerApp;
@@ -98,11 +99,7 @@
                 @Override
                 public void onClick(View view) {
                     cardViewPerview.setVisibility(View.GONE);
-                    Uri imageURI = Uri.parse("content://" + getPackageName() + ".provider" + "/files/EsportsLogoMaker" + "/" + picked.getName());
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("image/jpeg");
-                    i.putExtra(Intent.EXTRA_STREAM, imageURI);
-                    startActivity(Intent.createChooser(i, "Share Image"));
+                    shareLogo(picked);
                 }
             });
         }
@@ -139,12 +136,36 @@
 
     @Override
     public void onImageShareClick(final int i) {
-        // Uses the same URI scheme and MIME type as the preview share, but takes the file straight
-        // from the tapped position without opening the preview.
-        Uri imageURI = Uri.parse("content://" + getPackageName() + ".provider" + "/files/EsportsLogoMaker" + "/" + listLogos.get(i).getName());
+        // Shares like the preview does, but takes the file straight from the tapped position
+        // without opening the preview.
+        shareLogo(listLogos.get(i));
+    }
+
+    /**
+     * Sends the file through a chooser as a content URI under the EsportsLogoMaker folder, typed
+     * by its extension.
+     */
+    private void shareLogo(File logo) {
+        Uri imageURI = Uri.parse("content://" + getPackageName() + ".provider" + "/files/EsportsLogoMaker" + "/" + logo.getName());
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
+        shareIntent.setType(mimeTypeFor(logo));
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageURI);
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
+
+    /**
+     * png and webp files get their own type; any other or missing extension keeps image/jpeg.
+     */
+    private static String mimeTypeFor(File logo) {
+        String name = logo.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
